The update-flow reader only works when it is handed a chapter id that exists in the book. If the article id is missing, as a random pick from the closing page can give, or no longer matches, the reader opens on an empty catalog and the closing page alone. When a new intent reuses the screen, the previous book's chapter title and closing-page module stay behind, and each fresh inflation of the closing page leaves the old module's callback attached. The reader should always open a real chapter, preferring the newest one when none is named, and reopen cleanly for every new book.

Today generateBookCatalogEntry scans getNavPointList for a nav point whose ChapterId equals getJumpChapterId. On a match it shrinks the shared list to that point and returns one entry. Otherwise it returns an empty list and leaves the nav list alone. onPreBookOpen then reads the size, puts special chapter 2001 at that index, and sets the title only when the size is above zero. startActivity leaves the chapter extra out for a null or empty articleId, and the closing page relaunches this class with book.getArticleUid(), which may well be null for some random books. In that case the reader gets zero catalog entries, the closing chapter lands at index 0, and the user sees the end page of a book they never read.

The scan has a second, smaller fault. It calls navPoint.ChapterId.equals(chapterId), so a nav point with a null ChapterId throws before the loop ever reaches a later match. I want the lookup to compare safely and to skip points without an id, since such a point could not become a usable catalog entry anyway.

Here is a concrete case. Take nav points c1, c2 and c3 in that order. With a jump id of "c2", the present code returns one entry for c2, onPreBookOpen puts 2001 at index 1, and the title shows c2's text. The new code behaves the same way. With a null jump id, or a stale "c9", the present code returns an empty list, 2001 goes to index 0, and the title bar keeps whatever it held. Under the new code the resolver falls back, the list becomes just c3, one entry is returned, 2001 goes to index 1, and the title shows c3's text.

The fallback needs a choice of chapter. This screen exists to show a book's latest update, and nav points are probably in reading order. So the last nav point with a chapter id is the best stand-in for a missing article, and I pick the newest chapter over the first. The resolver still prefers an exact match. While scanning it keeps track of the last usable point, and it returns that point only when no match turns up. If the list is null, empty, or holds only points without ids, it returns null. Then nothing is cleared and the empty list comes back as before, which is the one case where only the closing page can show.

I pull this into a small static resolveChapter(list, chapterId) instead of growing the loop in place. The rule then sits in one spot and can be tested without an activity. The rest of generateBookCatalogEntry keeps its shape: clear the list, add the chosen point, and build the BookCatalogEntry from Text and ChapterId. One thing still has to be checked. The base class probably positions the reader from the jump chapter id or the intent progress that generateBookProgress reads. When the id is stale it will not find that chapter in the one-entry list, and I expect it to start at the first entry, the only one there is. A test should confirm this.

The second problem is state that outlives a book. onNewIntent only shows the loading view before handing off to the base class. mEndModule and mPropertyCb still point at the previous book's closing page, and the title view still shows the old chapter. onPreBookOpen overwrites the title only when an entry exists, so a new book without chapters would show a stale title under the new content. I clear the title and release the closing-page module in onNewIntent before calling super. The next closing page then builds a fresh module, and onPreBookOpen also clears the title in its empty branch, so neither path relies on the previous value.

The third problem is in generateUpdateStreamEnd. Each inflation creates a new UpdateFlowEndModule, adds a new callback, and overwrites both fields. finish removes only the latest callback, so every earlier module keeps a live reference into the activity, and any property change on it can still call finish or start another reader. The code suggests two fixes. I could detach the old callback whenever I replace the module, or I could share one module across inflations. I choose to share it. Data binding lets several views bind the same observable, so any closing-page view the reader still holds keeps working. The callback is then registered once per book, and finish has exactly one thing to clean up. A new module is made only when mEndModule is null, which means on the first inflation or after a release.

Three places repeated the same refresh chain before: onInitBookSuccess, generateUpdateStreamEnd, and, only partly, onBindSpecialView. The cleanup in finish would now also be needed in onNewIntent. So I add refreshEndModule, which sets the book id, user id and favorite state when a module exists, and releaseEndModule, which removes the callback, calls setFinish(true), drops the module and clears mPropertyCb. finish calls releaseEndModule before tracking "a2-4" and calling super, so its order of effects stays the same.

onBindSpecialView used to refresh only the book id, and it would have thrown if the module were missing. With a shared module that can outlive a rebinding, it should refresh everything through refreshEndModule. A closing page bound again after init then picks up the user id and favorite state as well. I update the comment in that case to match.

There are a few edge cases. The 83 branch calls finish from inside onPropertyChanged, and that now removes the callback during dispatch. The old finish did the same, and the observable registry allows it. In the 39 branch mEndModule is non-null whenever the callback fires, because the callback is detached before the field is cleared. Registering the callback now happens before the first refresh, so the setters run with the callback attached. onInitBookSuccess already ran them that way, and the callback reacts only to ids 83 and 39.

Several comments become false and need updating. The class header described a single creation path and cleanup only in finish. The mEndModule field comment said the field resets only in finish, and the mPropertyCb comment named generateUpdateStreamEnd and finish as its pair. The startActivity comment should say what happens with no article id, and the onPreBookOpen comment said the title stays as it was.

Callers see no change in signatures. UpdateFlowActivity still passes a book uid and an article uid to the same startActivity, and getBookView still returns the same view. Tests that open a reader, reach the end page and check which component was started should keep passing, because the closing chapter is still placed right after the single chapter whenever one exists.

Tests should pin down several cases. An exact id picks that chapter. A null id and a stale id both pick the last nav point that has an id. A nav point with a null ChapterId earlier in the list no longer throws. A list with no usable ids gives an empty catalog and an unchanged nav list. Inflating the closing page twice gives the same module with one callback. A new intent clears the title and detaches the old module, and finish leaves mEndModule null.

@@ -2,11 +2,12 @@
  * Opens one chapter of a book in a full-screen reader and appends a closing page after it.
  * startActivity packs the book id, mime type and optional chapter id into the intent. Among the
  * reader hooks this class overrides, generateBookCatalogEntry cuts the catalog down to the
- * requested chapter, onPreBookOpen adds special chapter 2001 after it, and onGenerateSpecialView
+ * requested chapter, or to the newest chapter when none is requested or the requested one is
+ * missing, onPreBookOpen adds special chapter 2001 after it, and onGenerateSpecialView
  * inflates that closing page bound to an UpdateFlowEndModule. Property changes on the module
- * either close the screen or relaunch this activity on a random book. mEndModule is shared by the
- * closing-page code, onInitBookSuccess and finish, which detaches the callback and drops the
- * module.
+ * either close the screen or relaunch this activity on a random book. One mEndModule is shared by
+ * every inflation of the closing page and refreshed by onInitBookSuccess and onBindSpecialView;
+ * releaseEndModule detaches its callback and drops it when a new intent arrives or in finish.
  */
 package com.galtavia.reader.ui.activity;
 
@@ -51,8 +52,8 @@
 public class UpdateFlowReadActivity extends BaseReadActivity {
     /**
      * The chapter extra is added only for a non-empty articleId, so with null or "" the intent
-     * carries no jump chapter; the closing page also relaunches this same class through this
-     * method.
+     * carries no jump chapter and the reader opens the book's newest chapter; the closing page
+     * also relaunches this same class through this method.
      */
     public static void startActivity(Context context, String bookId, String articleId) {
         Intent intent = new Intent();
@@ -67,8 +68,8 @@
 
     private ReadBookView mBookView;
     /**
-     * Stays null until the closing page is first inflated and becomes null again in finish, which
-     * is why onInitBookSuccess and finish check it.
+     * Stays null until the closing page is first inflated and becomes null again in
+     * releaseEndModule, on a new intent or in finish, which is why refreshEndModule checks it.
      */
     private UpdateFlowEndModule mEndModule;
     private TextView mChapterTitleTv;
@@ -77,8 +78,8 @@
     private View mNoNetWorkView;
 
     /**
-     * Kept in a field so that finish removes exactly the callback that generateUpdateStreamEnd
-     * added.
+     * Kept in a field so that releaseEndModule removes exactly the callback that
+     * generateUpdateStreamEnd added to the shared module.
      */
     private Observable.OnPropertyChangedCallback mPropertyCb;
 
@@ -112,6 +113,10 @@
         // The loading view is shown before the base class handles the new book; openBook or
         // onOpenBookFailed hides it again.
         mLoadingView.setVisibility(View.VISIBLE);
+        // The closing page and the title belong to the previous book, so both are dropped and the
+        // next closing page builds a fresh module for the new book.
+        releaseEndModule();
+        mChapterTitleTv.setText(null);
         super.onNewIntent(intent);
     }
 
@@ -145,11 +150,7 @@
         mBookView.switchBookMark(false);
         // The closing page may be inflated before init finishes, so its module is refreshed here
         // with the ids and favorite state now known.
-        if (mEndModule != null) {
-            mEndModule.setBookId(mBookId)
-                    .setUserId(mUserId)
-                    .setFavBook(isFavorite());
-        }
+        refreshEndModule();
     }
 
     @Override
@@ -212,9 +213,9 @@
                                      int paragraph) {
         switch (type) {
             case 2001:
-                // Depends on the module that generateUpdateStreamEnd created for this type;
-                // rebinding only refreshes the book id.
-                mEndModule.setBookId(mBookId);
+                // The shared module may outlive a rebinding, so its ids and favorite state are
+                // refreshed together.
+                refreshEndModule();
                 break;
         }
     }
@@ -228,41 +229,61 @@
         View view = binding.getRoot();
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Every inflation creates a new module and replaces mEndModule and mPropertyCb.
-        mEndModule = new UpdateFlowEndModule();
-        binding.setUpdateFlow(mEndModule);
-        mEndModule.setBookId(mBookId)
-                .setUserId(mUserId)
-                .setFavBook(isFavorite());
-        mPropertyCb = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // 83: finish requested, 39: open a random update-flow book
-                if (83 == propertyId) {
-                    finish();
-                } else if (39 == propertyId) {
-                    // getRandomBook may return null, and then the tap does nothing.
-                    UpdateFlowBook book = mEndModule.getRandomBook();
-                    if (book != null) {
-                        startActivity(UpdateFlowReadActivity.this,
-                                book.getBookUid(), book.getArticleUid());
+        // All inflations share one module, so its callback is registered only once; a module is
+        // created on the first inflation and again after releaseEndModule has dropped it.
+        if (mEndModule == null) {
+            mEndModule = new UpdateFlowEndModule();
+            mPropertyCb = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // 83: finish requested, 39: open a random update-flow book
+                    if (83 == propertyId) {
+                        finish();
+                    } else if (39 == propertyId) {
+                        // getRandomBook may return null, and then the tap does nothing.
+                        UpdateFlowBook book = mEndModule.getRandomBook();
+                        if (book != null) {
+                            startActivity(UpdateFlowReadActivity.this,
+                                    book.getBookUid(), book.getArticleUid());
+                        }
                     }
                 }
-            }
-        };
-        mEndModule.addOnPropertyChangedCallback(mPropertyCb);
+            };
+            mEndModule.addOnPropertyChangedCallback(mPropertyCb);
+        }
+        binding.setUpdateFlow(mEndModule);
+        refreshEndModule();
         return view;
     }
 
-    @Override
-    public void finish() {
-        // The callback is removed before the module is marked finished and released, so later
-        // property changes on it no longer route back into this activity.
+    /**
+     * Pushes the current book id, user id and favorite state into the closing-page module, if
+     * one exists.
+     */
+    private void refreshEndModule() {
+        if (mEndModule != null) {
+            mEndModule.setBookId(mBookId)
+                    .setUserId(mUserId)
+                    .setFavBook(isFavorite());
+        }
+    }
+
+    /**
+     * Removes the callback before the module is marked finished and released, so later property
+     * changes on it no longer route back into this activity.
+     */
+    private void releaseEndModule() {
         if (mEndModule != null) {
             mEndModule.removeOnPropertyChangedCallback(mPropertyCb);
             mEndModule.setFinish(true);
             mEndModule = null;
         }
+        mPropertyCb = null;
+    }
+
+    @Override
+    public void finish() {
+        releaseEndModule();
         // Tracked on every exit path, including error, deletion and the back buttons.
         StatisUtil.trackEvent("a2-4");
         super.finish();
@@ -292,10 +313,12 @@
         // the chapter.
         int size = mBookCatalogEntryList.size();
         getBookView().addSpecialChapter(2001, size, -1, (byte) 1);
-        // The title bar shows the single chapter's title, and stays as it is when no chapter
-        // matched.
+        // The title bar shows the single chapter's title, and is cleared when the book has no
+        // chapter to show.
         if (size > 0) {
             mChapterTitleTv.setText(mBookCatalogEntryList.get(0).getTitle());
+        } else {
+            mChapterTitleTv.setText(null);
         }
     }
 
@@ -359,20 +382,13 @@
 
     @Override
     protected List<BookCatalogEntry> generateBookCatalogEntry() {
-        // A linear scan finds the nav point whose ChapterId equals the jump chapter id. On a match
-        // the shared nav list is replaced in place by that one point and a single entry is
-        // returned; with no match, or a null id, the list is left unchanged and an empty list is
-        // returned.
+        // resolveChapter picks the nav point matching the jump chapter id, or the newest chapter
+        // when no id was passed or none matched. The shared nav list is then replaced in place by
+        // that one point and a single entry is returned; only a book without any usable chapter
+        // leaves the list unchanged and yields an empty list.
         List<NavPoint> list = getNavPointList();
-        String chapterId = getJumpChapterId();
         List<BookCatalogEntry> entryList = new ArrayList<>(1);
-        NavPoint result = null;
-        for (NavPoint navPoint : list) {
-            if (navPoint.ChapterId.equals(chapterId)) {
-                result = navPoint;
-                break;
-            }
-        }
+        NavPoint result = resolveChapter(list, getJumpChapterId());
         if (result != null) {
             list.clear();
             list.add(result);
@@ -380,6 +396,28 @@
             entryList.add(entry);
         }
         return entryList;
+    }
+
+    /**
+     * Returns the nav point whose ChapterId equals chapterId, or else the last nav point that has
+     * a chapter id, which is the most recent chapter of the book. Points without a chapter id are
+     * skipped; null is returned when no point has one.
+     */
+    private static NavPoint resolveChapter(List<NavPoint> list, String chapterId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NavPoint newest = null;
+        for (NavPoint navPoint : list) {
+            if (navPoint == null || TextUtils.isEmpty(navPoint.ChapterId)) {
+                continue;
+            }
+            if (navPoint.ChapterId.equals(chapterId)) {
+                return navPoint;
+            }
+            newest = navPoint;
+        }
+        return newest;
     }
 
     private void hideLoading() {
